The visibility tests in BannersStateMachinesTest dispatch a run of events and then compare one flat list of commands. The comments say that certain events send nothing, such as a third show or a duplicate pause key, but no check ties a command to the event that sent it. A machine that stays silent on the wrong event can still pass. Each checked event should be held to the number of commands it sends, with the existing list comparisons kept. A repeated show after a resume, whether from a hide or a lifted pause key, should be covered too.

The visibility tests all have the same shape. They dispatch several events to `visibility`, let the listener collect every `VisibilityCommand` in `commands`, and compare the whole list at the end. That pins which commands arrive and in which order. It does not pin which event produced each of them, because the list carries no trace of the dispatch calls.

This matters because much of what these tests claim is about silence. In the show test the trailing comment on the third show says that nobody is told, and the comment below the events says that five events give four commands. In the pause key test the duplicate add of `BannerSourceApi.Activity` is said to send nothing. These claims live only in comments, and the final comparison supports them only indirectly, through the total length of the list.

The pause key test shows the gap best. Its first five events after the opening show are: add "shop", add Activity, add Activity again, remove Activity, remove "shop". The expected commands are HIDE with PAUSE, HIDE with `PauseCommand.NONE`, and SHOW with RESUME. Suppose a faulty machine stays silent on the first Activity add and sends the plain HIDE only on the duplicate add. The final list still holds the same three commands in the same order, so the present comparison passes. The intermediate check on `currentActiveCommand` passes as well, provided the state is HIDE by then.

The show test has the same weakness. If the second show sent nothing and the third sent the plain SHOW, the list would still read START with RESUME, plain SHOW, HIDE with PAUSE, SHOW with RESUME. The comment on the third show would then be wrong while the test stayed green. So I want each event in the checked stretch to carry its own expectation.

The most direct idea is to replace each list with one expected command per event. That would be precise, but it rewrites every expectation and removes the compact lists that read well as a protocol of the whole run. A count per event gives the same precision at lower cost. If every event is held to one or zero commands, and the list then fixes the order and content, there is only one way to match commands to events. I therefore keep every `assertEquals(listOf(...), commands)` as it is and add counts on top.

The helper, `assertSends`, takes a count and a lambda. It remembers `commands.size`, runs the lambda, and compares the growth of the list with the count. I pass a lambda rather than an event because the lambda needs no common event type in its signature, so the helper does not depend on how the event classes are related. It also keeps the familiar `visibility.dispatch(...)` call readable at each step. Measuring growth instead of clearing the list matters too, since the closing comparison still needs the complete history.

Under the new lines the faulty pause key machine fails at the right place. The first `assertSends(1)`, for "shop", passes. The second one, for Activity, sees the list grow by 0 instead of 1 and fails there, before the duplicate add is even dispatched. A correct machine produces growths of 1, 1, 0, 0 and 1 for the five events, which add up to the three commands in the list. The failure message includes whatever commands the event did send, so an unexpected extra command can be read directly from the report.

The count also catches an event that sends two commands where one is expected. In the test where a disable key is added and lifted after a show, the comment promises that stopping and pausing come in one command, and that starting and resuming do too. The list already fixes the content of the two commands, and `assertSends(1)` on each event now also fixes that the add sends one and the removal sends the other. In the test that lifts the disable key before the first show, three events each send exactly one command, so the START that goes out while the banner is still hidden is tied to the removal and not to the show.

There is one related case that the current sequences leave open. The show test repeats a show only after the very first show, where START and RESUME drop together. Its last event is a show after a hide, which resumes without starting, and nothing follows it. By the rule the tests already describe, the next show should drop RESUME and send a plain SHOW, and the one after that should be silent. A machine that treats the first start specially could get this wrong unnoticed.

I cover that in a new test, `repeatShowIsToldOnceAfterEachResume`. After a show and a hide, and with the list cleared, three shows should give growths of 1, 1 and 0. Then a pause key is added and lifted, which should hide with PAUSE and show with RESUME, and two more shows should give 1 and 0. The final list holds five commands: SHOW with RESUME, plain SHOW, HIDE with PAUSE, SHOW with RESUME, plain SHOW. Going through both ways of resuming is worthwhile, because a hide and a pause key are separate events and may well take separate paths through the machine.

Some dispatches stay outside the helper on purpose. Where a test begins with a show only to reach a starting state and then calls `commands.clear()`, that show is setup, and its output is already pinned by the show test. Counting it again would add noise without a new guarantee. The helper works after such a clear, because it reads the size just before each step.

The helper relies on the listener being called before `dispatch` returns. The tests already depend on that, since they compare `commands` straight after the last dispatch with nothing in between. I also have to keep the comments honest: of the two short trailing remarks in the show test, the one on the third show moves above its line and the one on the second goes, because the comment above it already covers it, and the remark that a key is held once goes, because the comment just above it already says that pause keys form a set. No expectation in the existing lists changes, so a machine that behaves as the comments describe should pass as before.

@@ -50,15 +50,28 @@
     private fun cmd(state: ShowState, lifecycle: SourceLifecycleCommand, pause: PauseCommand) =
         VisibilityCommand(state, lifecycle, pause)
 
+    /**
+     * Runs [step], which dispatches one event, and checks how many commands the listener got from
+     * it. The list compared at the end of a test gives the commands in order; the counts tie each
+     * command to its event, and a count of 0 marks an event that must stay silent.
+     */
+    private fun assertSends(count: Int, step: () -> Unit) {
+        val before = commands.size
+        step()
+        val sent = commands.drop(before)
+        assertEquals("number of commands sent by this event, which were $sent", count, sent.size)
+    }
+
     @Test
     fun showStartsOnceAndHideShowOnlyPausesAndResumes() {
-        visibility.dispatch(ShowEvent)
+        assertSends(1) { visibility.dispatch(ShowEvent) }
         // A repeat show drops the one-shot START and RESUME, so the output is SHOW with NONE for
         // both.
-        visibility.dispatch(ShowEvent) // the one-shot parts drop: a plain SHOW
-        visibility.dispatch(ShowEvent) // same output: nobody is told
-        visibility.dispatch(HideEvent)
-        visibility.dispatch(ShowEvent)
+        assertSends(1) { visibility.dispatch(ShowEvent) }
+        // same output: nobody is told
+        assertSends(0) { visibility.dispatch(ShowEvent) }
+        assertSends(1) { visibility.dispatch(HideEvent) }
+        assertSends(1) { visibility.dispatch(ShowEvent) }
         // Five events give four commands: the third show repeats the second's output, and the
         // later show resumes without starting again.
         assertEquals(listOf(
@@ -69,17 +82,40 @@
     }
 
     @Test
+    fun repeatShowIsToldOnceAfterEachResume() {
+        visibility.dispatch(ShowEvent)
+        visibility.dispatch(HideEvent)
+        commands.clear()
+        // The show after a hide resumes, the next one drops RESUME, and the third repeats that
+        // output.
+        assertSends(1) { visibility.dispatch(ShowEvent) }
+        assertSends(1) { visibility.dispatch(ShowEvent) }
+        assertSends(0) { visibility.dispatch(ShowEvent) }
+        // Lifting the only pause key resumes as well, so the shows after it behave the same way.
+        assertSends(1) { visibility.dispatch(AddPauseSourceEvent(CustomSource("shop"))) }
+        assertSends(1) { visibility.dispatch(RemovePauseSourceEvent(CustomSource("shop"))) }
+        assertSends(1) { visibility.dispatch(ShowEvent) }
+        assertSends(0) { visibility.dispatch(ShowEvent) }
+        assertEquals(listOf(
+            cmd(ShowState.SHOW, SourceLifecycleCommand.NONE, PauseCommand.RESUME),
+            cmd(ShowState.SHOW, SourceLifecycleCommand.NONE, PauseCommand.NONE),
+            cmd(ShowState.HIDE, SourceLifecycleCommand.NONE, PauseCommand.PAUSE),
+            cmd(ShowState.SHOW, SourceLifecycleCommand.NONE, PauseCommand.RESUME),
+            cmd(ShowState.SHOW, SourceLifecycleCommand.NONE, PauseCommand.NONE)), commands)
+    }
+
+    @Test
     fun pauseKeysHideUntilEveryKeyIsLifted() {
         visibility.dispatch(ShowEvent)
         commands.clear()
-        visibility.dispatch(AddPauseSourceEvent(CustomSource("shop")))
-        visibility.dispatch(AddPauseSourceEvent(BannerSourceApi.Activity))
+        assertSends(1) { visibility.dispatch(AddPauseSourceEvent(CustomSource("shop"))) }
+        assertSends(1) { visibility.dispatch(AddPauseSourceEvent(BannerSourceApi.Activity)) }
         // Pause keys form a set, so adding Activity twice changes nothing and sends nothing.
-        visibility.dispatch(AddPauseSourceEvent(BannerSourceApi.Activity)) // a set: held once
-        visibility.dispatch(RemovePauseSourceEvent(BannerSourceApi.Activity))
+        assertSends(0) { visibility.dispatch(AddPauseSourceEvent(BannerSourceApi.Activity)) }
+        assertSends(0) { visibility.dispatch(RemovePauseSourceEvent(BannerSourceApi.Activity)) }
         // Removing Activity once lifts it, but "shop" still holds, so the state stays HIDE.
         assertEquals(ShowState.HIDE, visibility.currentState.currentActiveCommand!!.state)
-        visibility.dispatch(RemovePauseSourceEvent(CustomSource("shop")))
+        assertSends(1) { visibility.dispatch(RemovePauseSourceEvent(CustomSource("shop"))) }
         // The first key hides and pauses, and the second add drops PAUSE. The duplicate add and
         // the Activity removal leave that output unchanged, so nothing is sent; lifting "shop"
         // shows and resumes.
@@ -90,10 +126,10 @@
 
         // the last key lifted while Unity hides the banner resumes nothing; the next show does
         commands.clear()
-        visibility.dispatch(AddPauseSourceEvent(CustomSource("shop")))
-        visibility.dispatch(HideEvent)
-        visibility.dispatch(RemovePauseSourceEvent(CustomSource("shop")))
-        visibility.dispatch(ShowEvent)
+        assertSends(1) { visibility.dispatch(AddPauseSourceEvent(CustomSource("shop"))) }
+        assertSends(1) { visibility.dispatch(HideEvent) }
+        assertSends(0) { visibility.dispatch(RemovePauseSourceEvent(CustomSource("shop"))) }
+        assertSends(1) { visibility.dispatch(ShowEvent) }
         // While Unity hides, lifting "shop" changes nothing and sends nothing; the next show then
         // resumes.
         assertEquals(listOf(
@@ -104,9 +140,9 @@
 
     @Test
     fun disableKeyLiftedBeforeTheFirstShowStartsOnce() {
-        visibility.dispatch(AddDisableSourceEvent(RealSourceKey))
-        visibility.dispatch(RemoveDisableSourceEvent(RealSourceKey))
-        visibility.dispatch(ShowEvent)
+        assertSends(1) { visibility.dispatch(AddDisableSourceEvent(RealSourceKey)) }
+        assertSends(1) { visibility.dispatch(RemoveDisableSourceEvent(RealSourceKey)) }
+        assertSends(1) { visibility.dispatch(ShowEvent) }
         // Disable before any show stops and hides, and lifting it sends START while still hidden.
         // The first show then only resumes, since START was already sent.
         assertEquals(listOf(
@@ -119,8 +155,8 @@
     fun disableKeyStopsAndLiftingItStartsAgain() {
         visibility.dispatch(ShowEvent)
         commands.clear()
-        visibility.dispatch(AddDisableSourceEvent(RealSourceKey))
-        visibility.dispatch(RemoveDisableSourceEvent(RealSourceKey))
+        assertSends(1) { visibility.dispatch(AddDisableSourceEvent(RealSourceKey)) }
+        assertSends(1) { visibility.dispatch(RemoveDisableSourceEvent(RealSourceKey)) }
         // After a show, disable stops and pauses in one command; lifting it starts and resumes in
         // one command.
         assertEquals(listOf(
